When a timed prop is about to run out, the player gets no warning. The badge ring fills steadily and the item ends without notice. If the scope is active, its aiming line simply disappears. Players should see when a prop is nearly finished: the prop icon should blink during the final few seconds. If the scope is active, the aiming line should flash in step with it. A pause must freeze the warning along with the countdown. Short props should warn for only part of their time. Other code should also be able to ask how much time is left.

The controller drives a timed prop in two ways. showItemCountDown builds a progress ring and a half-scale prop icon over the countdown background. It then runs a ProgressTo that fills the ring from 0 to 100 over item.lastTime. When that action stops, the callback calls removeEffect, which reverts the item and clears the badge. update, reached through jDraw, draws a 3-pixel red line from the mining tool while isScoper is set. Nothing here looks at how far the countdown has progressed, so every frame looks the same until the moment the badge and line vanish.

That is the gap. A scope or any other timed prop ends without any warning, and the player has no reason to watch the small ring in the corner. The countdown is already the central piece of state this class owns. A warning belongs here, not in the props layer, which only starts effects and reverts items.

The first thing I need is the remaining time. The ring's fill is the only live measure of it, because the ProgressTo drives the ProgressTimer's percentage from 0 to 100. I will read it back with the timer's percentage getter. That is probably the standard accessor the engine pairs with the ProgressTo action. showItemCountDown does not keep item.lastTime today, so I store it in a new float field. The remaining seconds are then lastTime × (100 − percentage) / 100. Computing from the ring has a useful property: while the ring's actions are paused, the percentage stays put, so the remaining time stays put too. I considered counting down in jDraw with a frame delta instead. That would need a separate clock kept in sync with pauseTimer and resumeTimer, and it would drift from the ring the player actually sees.

The blink phase follows the same reasoning. I derive it from the remaining time, not from wall-clock frames: the phase is on when (int)(remaining / BLINK_INTERVAL) is even, with BLINK_INTERVAL at 0.25 seconds. The icon flips four times a second in the warning window, and the flipping stops when the countdown stops.

The warning window is WARNING_SECONDS, 3 seconds, capped at half of lastTime. A two-second item would otherwise blink from the first frame, which would make the warning meaningless. Take item.lastTime of 10. At 75 percent the remaining time is 2.5 seconds, which is inside the 3-second window. 2.5 / 0.25 is 10, which is even, so the icon is shown. At 76 percent the remaining time is 2.4, (int)9.6 is 9, which is odd, so the icon is hidden. With item.lastTime of 4 the window shrinks to 2 seconds. At 60 percent the remaining time is 1.6, inside the window. Under the present lines every one of these states shows a steady icon and a steady red line.

Pausing needs its own state. showItemCountDown deliberately leaves the ring paused until resumeTimer, and pauseTimer can freeze it mid-countdown. The blink phase already freezes with the ring, but it could freeze in an off phase and leave the icon hidden for the whole pause. So I track a paused flag. pauseTimer sets it, resumeTimer clears it, and showItemCountDown sets it because it pauses the ring itself. While the flag is set the icon is forced visible and the line stays red. The existing null checks around the ActionManager calls stay as they are, and the flag is set or cleared regardless of them.

I also need to know whether a countdown is running at all. _progressTimer is never cleared by removeEffect, so a non-null check would keep reading a detached ring after the effect ends. A counting flag set at the end of showItemCountDown and cleared in removeEffect answers the question cleanly. getRemainingTime returns 0 when no countdown is running, and isWarning returns false.

Visibility goes through _view.setChildVisibility("prop", show, false), the same call the class already uses for "_back", applied to the child name showItemCountDown registers. update runs every frame, so I keep a small shown flag and only call into the layer when the desired state actually flips. showItemCountDown sets that flag true because the icon is added visible. removeEffect resets it with the other flags, because the icon is removed there anyway.

The aiming line follows the same phase. In the on half of a warning blink, and outside the warning entirely, it keeps its current colour of 0.7843, 0, 0. In the off half, when the icon is hidden, it is drawn yellow at 1.0, 0.8, 0. I chose alternating colours over hiding the line, because the player is probably aiming with it at that moment. A line that vanishes for a quarter second would hurt the shot more than it helps as a warning. Line width and the rotation maths stay as they are.

The warning logic sits in a private updateWarning that update calls first, before the isScoper check. That way the icon blinks for every timed prop, not only for the scope. updateWarning returns immediately when no countdown is running, so a frame with no countdown costs one boolean test.

Two queries become public: getRemainingTime and isWarning. The props layer or a HUD may want to show or react to the time left, and the class is the only place that knows it. Nothing existing changes signature. The layer that constructs this controller and exposes it through getController keeps working unchanged, and removeEffect, showItemCountDown, pauseTimer and resumeTimer keep their behaviour toward callers.

There are a few edge cases. When the percentage reaches 100 the remaining time is 0, the phase index is 0 and the icon is on. The stop callback then runs removeEffect, which clears counting and every flag. If a second prop replaces a first one, showItemCountDown already calls removeEffect first. The flags reset, and the new item starts with its own lastTime, a visible icon and the paused state. Calling pauseTimer while no countdown runs only sets a flag that the next showItemCountDown or removeEffect overwrites. If item.lastTime is 0, the window is 0 and the remaining time is 0. isWarning is then true, but the phase is on, so nothing is hidden.

The header comment says update draws a red line. That stops being the whole truth, so I extend it to describe the blinking icon, the alternating line colour and the steady state while paused.

A test should pin down several things. getRemainingTime should report lastTime × (100 − percentage) / 100 while counting and 0 after removeEffect. isWarning should turn true at the capped window: 3 seconds for a 10-second item, 2 seconds for a 4-second item. The icon should flip at 0.25-second boundaries inside the window. It should stay visible while pauseTimer is in effect, even when the phase says off. It should be visible again right after a new showItemCountDown.

@@ -3,8 +3,10 @@
  * running effect, then builds a progress ring and a prop icon over a hidden background sprite. It
  * starts a ProgressTo whose stop callback calls removeEffect, which hands back to the props layer
  * controller so it can revert the item. As the view's virtual-method target, jDraw calls update,
- * which draws a red line from the mining tool while isScoper is set. The countdown starts paused
- * and advances only after resumeTimer; pauseTimer stops it again.
+ * which draws a red line from the mining tool while isScoper is set. In the last seconds of a
+ * running countdown the prop icon blinks and the line alternates between red and yellow; both hold
+ * steady while the countdown is paused. The countdown starts paused and advances only after
+ * resumeTimer; pauseTimer stops it again.
  */
 package net.selbeza.santo.logic;
 
@@ -55,6 +57,22 @@
 	 * cross the whole screen. On an 800x480 screen: sqrt(480² + 400²) ≈ 625.
 	 */
 	private double lineExtend;
+
+	/**
+	 * Seconds before the end of a countdown at which the warning starts. Items shorter than twice
+	 * this value warn for the last half of their time instead.
+	 */
+	private static final float WARNING_SECONDS = 3.0f;
+	/** Length of one on or off phase of the warning blink, in seconds. */
+	private static final float BLINK_INTERVAL = 0.25f;
+	// duration of the running countdown, in seconds
+	private float _lastTime;
+	// true from showItemCountDown until removeEffect
+	private boolean _counting;
+	// true while the countdown is held by pauseTimer or has not been resumed yet
+	private boolean _paused;
+	// whether the prop icon is shown; tracked so the layer is only told when it flips
+	private boolean _propShown;
 
 	public GoldMinerPropsEffectController(final AbstractLayer view,
 			final GoldMinerGame game) {
@@ -109,6 +127,9 @@
 			goldminerPropsLayerController.removeItem();
 		}
 		isScoper = false;
+		_counting = false;
+		_paused = false;
+		_propShown = false;
 		_view.setChildVisibility("_back", false, false);
 		_view.removeChild("progressTimer", true);
 		_view.removeChild("prop", true);
@@ -120,6 +141,7 @@
 		// the new reference is stored.
 		removeEffect();
 		this.goldminerPropsLayerController = goldminerPropsLayerController;
+		_lastTime = item.lastTime;
 		_view.setChildVisibility("_back", true, false);
 		_progressTimer = NodeBuilder.makeProgressTimer(_view
 				.getTexture("goldminer_props_rendering"));
@@ -142,25 +164,85 @@
 
 		// The countdown is held paused here and advances only once resumeTimer is called.
 		ActionManager.getInstance().pauseAllActions(_progressTimer);
+		_paused = true;
+		// The icon is added visible; the warning starts from that state.
+		_propShown = true;
+		_counting = true;
 
 	}
 
 	public void pauseTimer() {
+		_paused = true;
 		if (_progressTimer != null)
 			ActionManager.getInstance().pauseAllActions(_progressTimer);
 	}
 
 	public void resumeTimer() {
+		_paused = false;
 		if (_progressTimer != null)
 			ActionManager.getInstance().resumeAllActions(_progressTimer);
 	}
 
+	/**
+	 * Seconds left on the running countdown, read back from the ring's fill, or 0 when no
+	 * countdown is shown. The value stands still while the countdown is paused.
+	 */
+	public float getRemainingTime() {
+		if (!_counting || _progressTimer == null) {
+			return 0;
+		}
+		float percentage = _progressTimer.getPercentage();
+		return _lastTime * (100.0f - percentage) / 100.0f;
+	}
+
+	/**
+	 * Whether the running countdown has entered its final stretch. The window is WARNING_SECONDS
+	 * long, or half the item's time for short items.
+	 */
+	public boolean isWarning() {
+		if (!_counting) {
+			return false;
+		}
+		float window = Math.min(WARNING_SECONDS, _lastTime * 0.5f);
+		return getRemainingTime() <= window;
+	}
+
+	/**
+	 * Phase of the warning blink, true in the "on" halves. Derived from the remaining time, so it
+	 * freezes together with the countdown.
+	 */
+	private boolean isBlinkOn() {
+		return ((int) (getRemainingTime() / BLINK_INTERVAL)) % 2 == 0;
+	}
+
+	/**
+	 * Shows or hides the prop icon for the warning blink. Outside the warning, and while the
+	 * countdown is paused, the icon stays shown.
+	 */
+	private void updateWarning() {
+		if (!_counting) {
+			return;
+		}
+		boolean show = _paused || !isWarning() || isBlinkOn();
+		if (show != _propShown) {
+			_view.setChildVisibility("prop", show, false);
+			_propShown = show;
+		}
+	}
+
 	public void update() {
+		updateWarning();
 		if (isScoper) {
 
 			GL10 gl = Director.getInstance().gl;
 			gl.glLineWidth(3);
-			gl.glColor4f(0.7843f, 0.0f, 0.0f, 1.0f);
+			// In the final stretch the line turns yellow whenever the icon is hidden, so both
+			// blink in step; it stays red while paused.
+			if (!_paused && isWarning() && !isBlinkOn()) {
+				gl.glColor4f(1.0f, 0.8f, 0.0f, 1.0f);
+			} else {
+				gl.glColor4f(0.7843f, 0.0f, 0.0f, 1.0f);
+			}
 
 			if (_game.getMiningToolPosition() != null) {
 				WYPoint origin = _game.getMiningToolPosition();
